When playback reaches the next lyric line, the lyrics snap up by a full line height between one frame and the next. On a large screen this is hard on the eye, and the listener easily loses the line being read. The lyrics should instead glide briefly to the newly highlighted line. A long seek should still land at once rather than scroll past many lines, and an offset that the caller sets directly should also take effect at once. The offset that callers read back must remain the final position, not a value from the middle of the movement.

At present the vertical position of the lyrics is one value, `offset`. `highlight` finds the last line whose time is not after `position`, stores its index in `current` and writes `-(index * LINE_HEIGHT)` straight into `offset`. `onDraw` then computes `top` as `height / 3f + offset`. Nothing lies between the old value and the new one, so the first frame after a line change shows every line in its final place. That is the jump I want to remove.

Take a view 720 pixels high in which the highlight moves from index 4 to index 5. With `LINE_HEIGHT` at 52, `offset` goes from -208 to -260, and the line at index 5 goes from y = 292 to y = 240 in a single frame. With a glide of 300 ms and a decelerating curve, the drawn offset is still -208 at the start. After 150 ms three quarters of the way is done, so it is -247 and the line stands at y = 253. From 300 ms on it is -260, and the line rests at y = 240, exactly where it lands today.

I keep `offset` as the resting position and derive the drawn position from it. The obvious alternative is to animate `offset` itself, for instance with a `ValueAnimator`, but then `offsetY` would return values from the middle of the movement. `PlayingActivity` passes limits such as `-lyricSize * 52 - 10` to `setOffsetY`, so it probably compares the current offset with them, and it should keep seeing the final value. An animator also has to be started on a thread with a looper and cancelled at the right moments. A start offset, a start time and a flag are enough here, and `onDraw` can evaluate them for each frame.

A glide should begin only when the highlighted index changes. `highlight` is probably called over and over while a chapter plays, mostly with the same index, and restarting the movement on every call would keep the text from ever arriving. When the index is unchanged, `highlight` only writes the target again. If a glide is running, that target equals `offset` already, because `setOffsetY` is the only other writer of `offset` and it ends the glide. If the caller has moved the text with `setOffsetY(10f)` and then highlights the same line 5, the offset goes straight to -260, as it does today.

Distance matters too. After a seek from index 4 to index 40 the offset goes from -208 to -2080, which is 1872 pixels. Pulling that much text through the view in 300 ms would be a blur, so I only glide over at most three line heights, which is 156 pixels, and jump beyond that. The same limit covers the first highlight when playback resumes deep in a chapter, since `offset` starts at 0.

Lines can also follow each other faster than a glide lasts. If index 6 is reached 150 ms into the movement above, the drawn offset is -247 and the new target is -312. The new glide has to start from -247, not from -260, or the text would make a small jump of its own. For that reason the start value comes from the same function that `onDraw` uses. The remaining distance of 65 pixels is within the limit, so the movement simply carries on.

Somebody also has to ask for the frames in between. `highlight` does not invalidate the view today, so the caller probably does that after calling it, and I leave that arrangement alone. Once a frame has been drawn in the middle of a glide, `onDraw` requests the next one through `postInvalidateOnAnimation`, and it stops doing so as soon as the time is up. If the view is not drawn for a while, the next draw finds the time elapsed and uses the resting offset. I take the time from `SystemClock.uptimeMillis`, because a correction of the wall clock should not stretch or cut a glide.

When `position` lies before the first timed line, the index is -1 and `highlight` leaves `offset` as it is; I keep that. A glide already under way then finishes at its target. The comments on `offsetY` and `highlight` need more precise wording, since the drawn position can now differ from the reported one for a moment.

Tests should pin down that `offsetY` is -260 immediately after the change to index 5, while the drawn offset starts at -208 and ends at -260. They should also check that a second `highlight` with the same index does not restart the glide, that a distance of 156 pixels glides while a longer one jumps, and that `setOffsetY` during a glide takes effect in the next frame.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 /**
  * The lyrics of the chapter playing: timed lines ([mm:ss.xx]text), one every [LINE_HEIGHT]
@@ -23,7 +26,16 @@
     private var offset = 0f
     private var current = -1
 
-    /** How far the lines are moved up (negative) or down. */
+    // A glide leads from glideFrom to offset; glideStart is in uptime milliseconds.
+    private val glideCurve = DecelerateInterpolator()
+    private var gliding = false
+    private var glideFrom = 0f
+    private var glideStart = 0L
+
+    /**
+     * How far the lines are moved up (negative) or down. During a glide this is already
+     * the offset at which the lines come to rest.
+     */
     val offsetY: Float
         get() = offset
 
@@ -33,26 +45,55 @@
 
     fun setOffsetY(y: Float) {
         offset = y
+        gliding = false
     }
 
-    /** Highlights the line that [position] (ms) has reached and moves it to the top third. */
+    /**
+     * Highlights the line that [position] (ms) has reached and moves it to the top third:
+     * gliding when a line nearby becomes the current one, at once otherwise.
+     */
     fun highlight(position: Int) {
         val list = lines
         var index = -1
         for (i in list.indices) {
             if (list[i].first <= position) index = i else break
         }
+        val lineChanged = index != current
         current = index
         if (index >= 0) {
-            offset = -(index * LINE_HEIGHT).toFloat()
+            val target = -(index * LINE_HEIGHT).toFloat()
+            if (lineChanged) startGlide(target)
+            offset = target
         }
+    }
+
+    /** Starts a glide from where the lines are drawn now to [target], unless that is too far. */
+    private fun startGlide(target: Float) {
+        val now = SystemClock.uptimeMillis()
+        val from = drawnOffset(now)
+        val distance = abs(target - from)
+        gliding = distance > 0f && distance <= MAX_GLIDE_LINES * LINE_HEIGHT
+        glideFrom = from
+        glideStart = now
+    }
+
+    /** The offset to draw with at [now]; ends the glide when its time is up. */
+    private fun drawnOffset(now: Long): Float {
+        if (!gliding) return offset
+        val progress = (now - glideStart).toFloat() / GLIDE_MS
+        if (progress >= 1f) {
+            gliding = false
+            return offset
+        }
+        return glideFrom + (offset - glideFrom) * glideCurve.getInterpolation(progress)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val list = lines
         val x = width / 2f
-        val top = height / 3f + offset
+        val top = height / 3f + drawnOffset(SystemClock.uptimeMillis())
+        if (gliding) postInvalidateOnAnimation()
         for (i in list.indices) {
             val y = top + i * LINE_HEIGHT
             if (y < -LINE_HEIGHT || y > height + LINE_HEIGHT) continue
@@ -62,6 +103,13 @@
 
     companion object {
         const val LINE_HEIGHT = 52
+
+        /** How long a glide to the next line takes. */
+        private const val GLIDE_MS = 300L
+
+        /** The farthest glide, in lines; anything beyond, such as a seek, is a jump. */
+        private const val MAX_GLIDE_LINES = 3
+
         private val TIME = Regex("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]")
 
         @Volatile
